On the order confirmation row, tapping add or subtract changes the quantity in the shared order entry, but the number on screen stays as it was until something binds the row again. The buttons also look the same at their limits, so a tap on subtract at one seems broken. The row should always show the current quantity right after a tap, wherever it repeats that quantity, and a button that has reached its limit should look faded. Tapping add at the stock limit must still show the maximum quantity message, and listeners must keep receiving the same calls.

The row and its data disagree after a tap. Both click handlers change cnt on the entry in the shared list and then call the listener, and neither touches a view. The count text is written once, at the end of the binding, and the comment above it says as much: the shown number only updates when the row is bound again. The holder therefore depends on whoever listens to refresh the list, although the holder is the one that made the change and owns the views.

An entry with stock 3 and cnt 2 shows the trouble. The bind writes "2". A tap on add passes the check because 2 is below 3, cnt becomes 3 and the listener hears about it, but the text still reads "2" unless something outside rebinds the row. A further tap finds 3 not below 3 and shows the toast with 最大购买数量「3」, while the row in front of the user may still claim 2. With the new lines the first tap writes "3" at once and fades the add button, so the toast on the next tap agrees with what is on screen.

The lower end has its own awkwardness. From cnt 2, one tap on subtract brings the entry to 1 and the text can remain at "2". The next tap does nothing at all, because the handler only acts above 1 and has no else branch. The user sees a 2 that refuses to go down, with no toast to explain it. After the change the text reads "1" and the subtract button is faded, which says without words that there is nowhere further to go.

The count also appears in a second place. In the branch that handles the other order types, the row writes a line with 单价 and the price followed by 数量：x and cnt. If I only refreshed the number between the buttons, that line would go stale in the same way, and one row could show two different quantities. So what needs redrawing is everything that derives from cnt, and I want that gathered in one method, bindCount, which runs on each bind and after each successful tap.

The price line has a rule that has to survive the move. A ShopCartBean whose type is 4 shows price, and everything else in that branch shows getBuyPrice. I carry both strings over with their exact wording into bindUnitPrice, and bindCount calls it only when the order type is not 2. That matches the branch the line lives in today, so a type 2 row keeps its bare ￥ sign and never gets the longer text written over it.

The obvious alternative is to leave the holder alone and let the listener notify the adapter. ConfirmOrderActivity passes itself as the listener and may well do that already, but then correct display rests on each screen remembering it. A full rebind is also a heavy answer to one changed number, since it goes through all the binding work for the row again. Redrawing the few dependent views from inside the holder is cheaper and holds for any listener.

I considered writing the new text directly in each click handler. That would be short for the count itself, but with the two alphas and the price line it would mean the same group of statements in three places: the bind and both taps. They would drift apart the first time someone added another view that depends on cnt. One method called from all three keeps the bind and the tap identical by construction.

Order matters inside the handlers. I call bindCount after changing cnt and before calling the listener. If the listener corrects the quantity and refreshes the row, its result then lands last and wins. The other way round, my redraw would run after whatever the listener did. It would read the same entry, so it would often be harmless, but having the holder finish its own work before handing over control is easier to reason about.

For the limits I fade the buttons with an alpha of 0.4 rather than disabling them. A disabled view takes no clicks, and the add button at the stock limit has a job to do: it shows the toast naming the maximum. Disabling would silence that message, which is more informative than a dimmed icon alone. The value 0.4 is a judgement about appearance, and it sits in a named constant so it is easy to adjust once someone looks at it on a device.

The fade conditions are the same comparisons the handlers use: subtract is full strength while cnt is above 1, add while cnt is below getStock. That covers entries that arrive out of range. With stock 3 and cnt 5, add starts faded and subtract does not; subtract brings it to 4 and then 3 with add still faded, and only at 2 does add return to full strength. With stock 1 and cnt 1 both are faded, which is right, as neither can move the count. Since list rows are reused, both alphas have to be assigned in both directions every time, or a faded button would leak into the next entry bound to the same views.

The listener contract stays as it is. An increase sends the position, a decrease sends its negative, and the entry passed along is the one in the list at that position. For the first row the two are indistinguishable, as the existing comment notes, and it is tempting to repair that here. I leave it, because the receiving side probably decodes the sign and changing the encoding would need every receiver to move with it. Redrawing inside the holder does not need that information anyway.

I keep reading the entry from the list at tap time instead of capturing it during the bind. Today the handlers look up data.get(position) when the tap happens, so if the list has had an entry swapped in the meantime, the tap affects the current one. Holding the bound object would quietly change that. A local variable inside onClick gives the readability without the shift. The order type is now also read on a tap, so the comment on orderInterface has to say so, and the header comment needs to mention the redraw and the fading.

One thing to check is OrderDetailOldActivity, which builds this holder as an anonymous subclass. If it writes its own text into the price view after the normal binding, a tap on a row there would replace that text with the standard line. On a plain bind nothing changes for it, because everything is still written before the binding method returns. I also assume ClickProxy forwards the tap on the main thread, which the existing handlers probably rely on already.

Tests should pin the row after taps without any rebind. With stock 3 and cnt 2, one tap on add should leave the text at "3", the add alpha at 0.4 and the subtract alpha at 1, with one listener call carrying the position; a second tap should produce the toast and no further call. Starting from 2, a tap on subtract should give "1" and a faded subtract button, and another tap should change nothing. For an order type other than 2, the price line should go from 数量：x2 to 数量：x3, once for a cart entry of type 4 and once for an ordinary one, so both price sources are covered. Binding a mid-range entry onto a row that was at a limit should restore full alpha.

@@ -2,9 +2,10 @@
  * Binds one product row of an order confirmation list. The order type from OrderInterface picks
  * the layout: type 2 shows a group tag and a single price, while other types show the spec text
  * and a unit price with the count. The add and subtract buttons change cnt on the shared list
- * entry and report it to the listener, with the position for an increase and its negative for a
- * decrease. calcTag places the optional product tag before the title by indenting the title's
- * first line.
+ * entry, redraw the parts of the row that depend on it and then report it to the listener, with
+ * the position for an increase and its negative for a decrease. A button that has reached its
+ * limit is drawn faded. calcTag places the optional product tag before the title by indenting
+ * the title's first line.
  */
 package com.briritro.mall.holder.order;
 
@@ -34,7 +35,12 @@
 public class OrderGoodHolder extends CustomHolder<ToOrderBase> {
 
     /**
-     * Source of the order type, read on each bind.
+     * Alpha of a count button that cannot move the count any further.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Source of the order type, read on each bind and again whenever a tap changes the count.
      */
     OrderInterface orderInterface;
 
@@ -80,13 +86,6 @@
             holderHelper.setText(R.id.item_confirm_order_good_price,
                     PriceUtil.formatPriceCent2(data.get(position).getBuyPrice() > data.get(position).price
                             || data.get(position).getBuyPrice() <= 0 ? data.get(position).price : data.get(position).getBuyPrice()));
-        } else {
-            // Cart entries of type 4 show price rather than getBuyPrice.
-            if (data.get(position) instanceof ShopCartBean && ((ShopCartBean) data.get(position)).type == 4) {
-                holderHelper.setText(R.id.item_confirm_order_good_tag, "单价：￥" + PriceUtil.formatPriceCent2(data.get(position).price) + " 数量：x" + data.get(position).cnt);
-            } else {
-                holderHelper.setText(R.id.item_confirm_order_good_tag, "单价：￥" + PriceUtil.formatPriceCent2(data.get(position).getBuyPrice()) + " 数量：x" + data.get(position).cnt);
-            }
         }
 
         holderHelper.getView(R.id.dialog_add_cart_sub).setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -94,8 +93,12 @@
             public void onClick(View v) {
                 // The count never drops below 1 here; at 1 a tap changes nothing and reports
                 // nothing.
-                if (data.get(position).cnt > 1) {
-                    data.get(position).cnt = --data.get(position).cnt;
+                ToOrderBase good = data.get(position);
+                if (good.cnt > 1) {
+                    good.cnt--;
+                    // Redrawn before the listener runs, so that a refresh started there has the
+                    // last word.
+                    bindCount(good);
                     // The position is negated to mark a decrease; for the first row -0 is 0, the
                     // same value an increase sends.
                     listener.onItemClick(v, -position, data.get(position));
@@ -108,18 +111,21 @@
             public void onClick(View v) {
                 // Stock caps the count: with stock 3 and cnt 3, a tap only shows a toast naming
                 // the limit.
-                if (data.get(position).cnt < data.get(position).getStock()) {
-                    data.get(position).cnt = ++data.get(position).cnt;
-                    listener.onItemClick(v, position, data.get(position));
+                ToOrderBase good = data.get(position);
+                if (good.cnt < good.getStock()) {
+                    good.cnt++;
+                    // Redrawn first, as for a decrease.
+                    bindCount(good);
+                    listener.onItemClick(v, position, good);
                 } else {
                     ToastUtils.showToastGravityCenter("最大购买数量「" + data.get(position).getStock() + "」");
                 }
             }
         }));
 
-        // The count text is written once per bind; taps change cnt, but the shown number only
-        // updates when the row is bound again.
-        holderHelper.setText(R.id.dialog_add_cart_pro_count, String.valueOf(data.get(position).cnt));
+        // Everything that depends on cnt is drawn here and, by the handlers above, after each tap
+        // that changes it.
+        bindCount(data.get(position));
     }
 
 
@@ -144,4 +150,34 @@
                 0, spannableString.length(), spannableString.SPAN_INCLUSIVE_INCLUSIVE);
         holderHelper.setText(R.id.item_confirm_order_good_name, spannableString);
     }
+
+    /**
+     * Draws every part of the row that depends on cnt: the number between the buttons, the look
+     * of the buttons at their limits and, for types other than 2, the unit price line.
+     */
+    private void bindCount(ToOrderBase good) {
+        holderHelper.setText(R.id.dialog_add_cart_pro_count, String.valueOf(good.cnt));
+        // A faded button still takes taps, because the add button answers them with the toast
+        // naming the limit. Both alphas are always set, since a reused row keeps its last ones.
+        holderHelper.getView(R.id.dialog_add_cart_sub).setAlpha(good.cnt > 1 ? 1f : LIMIT_ALPHA);
+        holderHelper.getView(R.id.dialog_add_cart_add).setAlpha(good.cnt < good.getStock() ? 1f : LIMIT_ALPHA);
+        // Type 2 shows a single price without the count, so its text is left alone.
+        if (orderInterface.getOrderType() != 2) {
+            bindUnitPrice(good);
+        }
+    }
+
+    /**
+     * Writes the line with the unit price and the count, used by order types other than 2.
+     */
+    private void bindUnitPrice(ToOrderBase good) {
+        // Cart entries of type 4 show price rather than getBuyPrice.
+        if (good instanceof ShopCartBean && ((ShopCartBean) good).type == 4) {
+            holderHelper.setText(R.id.item_confirm_order_good_tag,
+                    "单价：￥" + PriceUtil.formatPriceCent2(good.price) + " 数量：x" + good.cnt);
+        } else {
+            holderHelper.setText(R.id.item_confirm_order_good_tag,
+                    "单价：￥" + PriceUtil.formatPriceCent2(good.getBuyPrice()) + " 数量：x" + good.cnt);
+        }
+    }
 }
